When an ad operation call has bad arguments, the error we return often points at the wrong problem. A call without type is told that type is invalid rather than missing, a type that is not a string gets the same answer, and any problem with adUnitId is hidden as soon as type is wrong too. The error should describe the first problem found, with adUnitId considered before type, so that developers can fix the right argument. Which calls are accepted must not change, and an unrecognised type string alongside a good adUnitId should still be reported as invalid.

The constructor of AdOperationParams runs three checks in a row: adUnitId is a String, type is a String, and type is show, hide or destroy. Each failing check assigns the result field without looking at whether an earlier one has already put something there. The last assignment therefore wins, and the comment above the final condition says as much: a missing type ends as invalidParam, not missingParam.

The cause is in how the last condition treats null. When type is absent or is not a String, typeString stays null, so currentType is null and the condition is true. The missingParam or typeMismatch result built a few lines earlier for type can never survive, which makes that whole branch dead in effect. The same overwriting hits adUnitId: its error is kept only if type turns out to be entirely fine.

Take a call with adUnitId set to "banner-1" and no type. Under the present lines the second check records missingParam for type, and the third replaces it with invalidParam for type. Under the new lines the second check produces missingParam for type, the third is skipped because an error already exists, and the developer is told that the argument is absent. Now take a call with neither argument. Today three results are built one after another and invalidParam for type comes out, with no hint that adUnitId is absent as well. Afterwards it is missingParam for adUnitId, and the type problem surfaces once that is fixed.

The rule I want is that the first failure decides, in the order the checks already have. Reporting several errors at once would need a different kind of result, and putting type first would have no support in the code, which reads adUnitId first. Returning early from the constructor looks tempting, but type is a final field and has to be assigned on every path, so each early exit would need its own assignment. Instead I read both values up front, assign type once, and carry a local error through the checks, running each later check only while that error is still null.

The absent-or-wrong-type decision is written out twice today, differing only in the parameter name. Since both copies would now need to take part in the same ordering, I move that decision into one small private helper on the outer class. It returns null for a String, missingParam for null and typeMismatch for anything else. It is static, as it needs nothing from the handler, and it lives on the outer class because a static method inside a non-static inner class is rejected by older Java language levels.

Once the helper has returned null for type, the value is known to be a String, so the final comparison no longer needs its own null test; the short-circuit on the error guards it. An adUnitId that is an empty string passes today and still passes, because only its type is examined. The type field also keeps its meaning: it holds the string when there is one and null otherwise, even when adUnitId has failed.

The set of accepted calls is unchanged, since the error stays null under exactly the same conditions as before. BannerAdHandler extends this class and receives the params in onOperate, which runs only when no check failed, so it needs no change. What callers do notice is the error itself for some rejected calls. Whether any script depends on getting the invalid-type error for a missing type probably deserves a quick check, though relying on it seems unlikely. The comments need to follow too: the one explaining the overwriting becomes false, and the file and class descriptions should state which error is kept.

A test should pin down the combinations rather than single failures: both arguments absent, adUnitId absent with type "pause", type absent with a good adUnitId, and type "pause" with a good adUnitId. The first two should name adUnitId as missing, the third type as missing, and the last type as invalid. Wherever getParam hands back a non-String value, a case for typeMismatch belongs there as well, along with show, hide and destroy each reaching onOperate.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of an ad operation call before a subclass acts on it. buildResult builds an
- * AdOperationParams from the invocation, which checks adUnitId and then type and records an error
- * result. A recorded error is returned as it is, and onOperate runs only when no check failed.
+ * AdOperationParams from the invocation, which checks adUnitId and then type and records the error
+ * of the first check that fails. A recorded error is returned as it is, and onOperate runs only
+ * when no check failed.
  * Subclasses supply onOperate and receive the checked type.
  */
 package com.bytedance.bdp;
@@ -17,7 +18,8 @@
 
     /**
      * Holds the checked type and an error result. The result stays null only when adUnitId is a
-     * String and type is one of show, hide or destroy.
+     * String and type is one of show, hide or destroy. Otherwise it describes the first problem
+     * found, with adUnitId checked before type.
      */
     public final class AdOperationParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,26 +29,18 @@
         public AdOperationParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object adUnitIdValue = apiInvokeInfo.getParam("adUnitId", String.class);
-            String typeString = null;
-            if (adUnitIdValue instanceof String) {
-                String adUnitId = (String) adUnitIdValue;
-            } else {
-                this.result = adUnitIdValue == null ? ApiParamErrors.DEFAULT.missingParam(apiName, "adUnitId") : ApiParamErrors.DEFAULT.typeMismatch(apiName, "adUnitId", "String");
+            Object typeValue = apiInvokeInfo.getParam("type", String.class);
+            this.type = typeValue instanceof String ? (String) typeValue : null;
+            // The checks run in order and the first failure decides the error, so each later check
+            // runs only while no error was found. The last one can rely on type being a String.
+            ApiResult error = checkStringParam(apiName, "adUnitId", adUnitIdValue);
+            if (error == null) {
+                error = checkStringParam(apiName, "type", typeValue);
             }
-            Object typeValue = apiInvokeInfo.getParam("type", String.class);
-            if (typeValue instanceof String) {
-                typeString = (String) typeValue;
-            } else {
-                this.result = typeValue == null ? ApiParamErrors.DEFAULT.missingParam(apiName, "type") : ApiParamErrors.DEFAULT.typeMismatch(apiName, "type", "String");
+            if (error == null && !(this.type.equals("show") || this.type.equals("hide") || this.type.equals("destroy"))) {
+                error = ApiParamErrors.DEFAULT.invalidParam(apiName, "type");
             }
-            this.type = typeString;
-            String currentType = this.type;
-            // The checks run in order and each failure overwrites result, so this last check
-            // decides the error whenever type is absent or of another type. For example, a missing
-            // type ends as invalidParam, not missingParam.
-            if (!(currentType != null && (currentType.equals("show") || this.type.equals("hide") || this.type.equals("destroy")))) {
-                this.result = ApiParamErrors.DEFAULT.invalidParam(apiName, "type");
-            }
+            this.result = error;
         }
     }
 
@@ -58,6 +52,17 @@
 
     public AdOperationHandler(AppApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
+    }
+
+    /**
+     * Returns null when value is a String, otherwise the error for a missing parameter or for one
+     * of another type.
+     */
+    private static ApiResult checkStringParam(String apiName, String paramName, Object value) {
+        if (value instanceof String) {
+            return null;
+        }
+        return value == null ? ApiParamErrors.DEFAULT.missingParam(apiName, paramName) : ApiParamErrors.DEFAULT.typeMismatch(apiName, paramName, "String");
     }
 
     @Override
